When nodes sharing a translation key carry different texts for the same language, the collector collapses that language to nothing. The table then shows an empty cell, exactly like a language nobody has translated, and the disagreeing texts are gone. A translator cannot tell a conflict from a gap, or see which nodes to correct.

The collector should be able to say which languages are in conflict, which texts disagree, and which nodes supplied each one. Setting a different value for a language settles its conflict. Translations, owner counts and the changed result of setting a value must stay as they are.

The merge loop keeps one string per language. The first non-empty value is stored, an equal later value changes nothing, and a different one overwrites the entry with null. From then on the class only knows that something disagreed. The first text has been overwritten and the second was never stored, so nothing can list them afterwards.

The reading side makes the loss complete. `getTranslation` turns null into an empty string, which is also what it gives for a language with no entry at all. Even null in the map is ambiguous, because `putTranslation` accepts a nullable value and stores it the same way. The field comment says null marks disagreement, which is only half true, so I correct it along with the rest.

Take three holders for one key, owned by nodes A, B and C, with the texts "Save", "Store" and "Save" for one language. Today the entry goes from "Save" to null and stays null, because the third "Save" differs from null. The reader gets an empty string, and A, B and C are known only as owners of the key. With the new record the entry and the empty string are the same, but the language also holds "Save" with A and C, and "Store" with B. `hasConflict` is true and `getConflictingTranslations` returns those two entries in that order.

One alternative is to replace the string map with a small value object per language, holding the text and its state. That is tidier on paper, but it disturbs the representation that merging, setting and reading all share, and other code in the package probably relies on null meaning what it means now. Another is to return a marker text from `getTranslation`. The locale column hands that string straight to the table, so a marker would look like a real translation and could end up in an export. A separate `sources` map beside the existing one avoids both problems.

The record is keyed by language, then by text, with a list of owners under each text. I use `LinkedHashMap` at both levels so conflicts come out in the order values arrived, which matters if someone shows them to a translator. The owner has to be known inside the loop, so `tih.getOwner()` moves ahead of it. The containment check for the overall owner list stays after the loop, so a holder with only empty texts still counts as an owner. Inside the loop I apply the same check per text, so a node merged twice with the same text is listed once. Recording happens after the empty-text `continue`, so blank values leave no trace there either.

Setting a value needs care, since a conflict should not outlive its correction. When `putTranslation` changes the stored value, I drop what was recorded for that language and, if the new text is not empty, record it with an empty owner list. Take the conflict above and set "Store" by hand: the previous value is null, so the method returns true as it does now, and the conflict is gone. If a later holder owned by D merges "Save", the entry collapses to null again, and the record shows "Store" with no owners against "Save" from D. Without recording the typed text, that second collapse would have a single text on file and would not count as a conflict.

Setting null on a conflicting language is the awkward case. The stored value is already null, so the call returns false today, and I keep it returning false and leave the conflict in place. Nothing has changed, so nothing has been settled. Setting an empty string does replace null, so it clears the conflict: somebody has chosen to leave that cell blank. I rely on `StringUtil.isEmpty` treating null as empty, which the merge loop probably depends on already.

After an explicit clearing, a single merged text meets a null or empty entry and the result is still null, as today. That is not a disagreement between two texts, so `hasConflict` requires more than one recorded text as well as a null entry. The null half of that test also guards the case where the stored map has been given a value by some other route. In that situation the stored value should win over an old record.

For callers I add three package-level queries: whether one language conflicts, which languages conflict, and the texts with their owners. The last returns an empty map when there is no conflict, so a caller can loop over it without a check first, and the map it returns otherwise cannot be modified at its top level. Nothing existing has to change to keep compiling. The locale column still gets its string and its boolean, and the export still gets the owner count it feeds into a maximum.

Tests should pin the three-holder example with its order and owners, the same node merging one text twice, and empty texts producing no conflict. They should also set a real value, null and an empty string on a conflicting language, checking both the returned boolean and the conflict state each time. Finally, a merge after a hand-set value should report both texts, and one after a clearing should report none while `getTranslation` still gives an empty string.

@@ -3,11 +3,15 @@
  * key. mergeTranslations is called once per holder: the first value for a language is kept, a
  * differing later value collapses it to null, and getTranslation reports null as an empty string.
  * The owner list only grows with owners not seen before, and its size is returned to the caller.
+ * The values behind a conflict stay available, each with the owners that supplied it, until
+ * putTranslation changes the value for that language.
  */
 package com.calnolio.common.ide.translation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,14 @@
 class TranslationCollector {
 
 	/**
-	 * A null value marks a language whose merged inputs disagreed.
+	 * A null value marks a language whose merged inputs disagreed or that was set to null.
 	 */
 	private final Map<LanguageTag, String> translations = new HashMap<>();
+	/**
+	 * Per language, each distinct non-empty value in the order it arrived, with the owners that
+	 * supplied it. A value set through putTranslation starts without owners.
+	 */
+	private final Map<LanguageTag, Map<String, List<TranslatableIDENode>>> sources = new LinkedHashMap<>();
 	private final List<TranslatableIDENode> owners = new ArrayList<>();
 	private final TranslationElementKey key;
 
@@ -36,12 +45,19 @@
 	}
 
 	int mergeTranslations(TranslationInformationHolder tih, Map<LanguageTag, String> additionalTranslations) {
+		var owner = tih.getOwner();
 		for (var entry : additionalTranslations.entrySet()) {
 			var languageTag = entry.getKey();
 			var translation = entry.getValue();
 			// Empty translations are skipped, so they neither set a value nor cause a conflict.
 			if (StringUtil.isEmpty(translation)) {
 				continue;
+			}
+			var valueOwners = this.sources
+				.computeIfAbsent(languageTag, tag -> new LinkedHashMap<>())
+				.computeIfAbsent(translation, value -> new ArrayList<>());
+			if (!valueOwners.contains(owner)) {
+				valueOwners.add(owner);
 			}
 			if (!this.translations.containsKey(languageTag)) {
 				this.translations.put(languageTag, translation);
@@ -52,7 +68,6 @@
 				this.translations.put(languageTag, null);
 			}
 		}
-		var owner = tih.getOwner();
 		if (!this.owners.contains(owner)) {
 			this.owners.add(owner);
 		}
@@ -64,7 +79,46 @@
 	boolean putTranslation(LanguageTag languageTag, @Nullable String translation) {
 		// HashMap.put returns the previous value, so this is true only when the stored value
 		// changed; putting null for an absent language returns false.
-		return !Util.equals(this.translations.put(languageTag, translation), translation);
+		var changed = !Util.equals(this.translations.put(languageTag, translation), translation);
+		if (changed) {
+			// The new value settles any conflict. It is recorded itself, so that a later merge
+			// that disagrees with it is reported with both values.
+			this.sources.remove(languageTag);
+			if (!StringUtil.isEmpty(translation)) {
+				this.sources.computeIfAbsent(languageTag, tag -> new LinkedHashMap<>())
+					.put(translation, new ArrayList<>());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when different values met for the language and putTranslation has not settled it since.
+	 */
+	boolean hasConflict(LanguageTag languageTag) {
+		var values = this.sources.get(languageTag);
+		return values != null && values.size() > 1 && this.translations.get(languageTag) == null;
+	}
+
+	List<LanguageTag> getConflictingLanguageTags() {
+		var languageTags = new ArrayList<LanguageTag>();
+		for (var languageTag : this.sources.keySet()) {
+			if (hasConflict(languageTag)) {
+				languageTags.add(languageTag);
+			}
+		}
+		return languageTags;
+	}
+
+	/**
+	 * The disagreeing values in the order they arrived, each with the owners that supplied it.
+	 * Empty when the language has no conflict.
+	 */
+	Map<String, List<TranslatableIDENode>> getConflictingTranslations(LanguageTag languageTag) {
+		if (!hasConflict(languageTag)) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.sources.get(languageTag));
 	}
 
 	String getTranslation(LanguageTag languageTag) {
